In the attach button, a tap on the container always runs the add listener, even when a file is already attached. A screen that wants a tap on the attached file to open or preview it has no way to ask for that: it has to work out inside its add listener whether a file is present. Callers should be able to supply an optional, separate action for taps on the container while it is filled, and to withdraw it later. Taps in the empty state must keep adding a file, and screens that supply nothing extra must behave as they do today.

The container has one click action. setOnAddListener hands the caller's listener straight to fileAttachBtnContainer, and its comment says that the container is the add target in both the empty and filled states. That suits a screen where a second tap means "choose another file". It does not suit a screen where a tap on a shown file name should open that file, because the view never distinguishes the two cases for the caller.

A caller can work around this today by inspecting the view inside its add listener, for example by reading isSelected on the container through the public binding. That makes every such screen depend on how emptyUI and fillUI happen to style the container. The view is what switches between the two states, so the choice between the two actions belongs here.

I add a second, optional listener through setOnFileClickListener and keep setOnAddListener with its present signature. When the container is filled and a file listener is set, the tap goes to that listener. In every other case it goes to the add listener. The new parameter is nullable, so a screen can pass null to return to the current behaviour. The add listener's parameter stays non-null, because nothing here calls for clearing it.

To know the state I keep a private isFilled flag, which emptyUI sets to false and fillUI sets to true, next to the existing isSelected assignments. Reading isSelected at tap time would need less code, but it is a drawing state, and Android passes a selection change on a parent ViewGroup down to its children. If this view were ever selected as part of a list row, the container would look filled when it is not. A separate flag changes only where the view itself changes state.

The other design I considered was to install the right listener on the container inside emptyUI and fillUI. I prefer one click handler that picks the listener when the tap arrives. Swapping listeners would make the state methods touch click handling even for callers that have set no listener, and View.setOnClickListener makes a view clickable even when it is given null. With bindContainerClick called only from the two setters, emptyUI and fillUI leave the container's clickability alone, and the order in which a screen calls these methods does not matter.

Take a screen that sets an add listener A and a file listener F, then calls setFileName("report.pdf"). In the present code there is no place for F, so a tap on the container runs A, which probably opens the file picker again. With the new lines, setFileName switches to the filled state, isFilled is true, and the same tap runs F. After a cancel tap, emptyUI has set isFilled to false before the cancel listener runs, so the next container tap runs A. If the screen never sets F, fileClickListener is null and the filled tap falls back to A, exactly as now.

Some edge cases follow from the same expression. Before either state method has been called, isFilled is false, so a tap counts as an add. If only the file listener is set, a tap in the empty state finds no add listener and does nothing, which the safe call covers. If fillUI is called directly without a name, the view still counts as filled, because the flag follows the state and not the text. Both listeners receive the container as their View argument, which is what the add listener receives today.

The cancel path needs no change, since it already goes through emptyUI. I leave it alone deliberately, because another class in the program calls FileAttachButtonView.onCancelClicked with the view, the caller's listener and the clicked view. The comment on setOnAddListener does need an update, because the container is no longer unconditionally the add target, and the header comment should mention the new option too.

A test should set both listeners and call performClick on the container in three situations: before any file is set, after setFileName, and after emptyUI. It should expect add, file and add respectively. A second case should set only the add listener and check that it runs in both states, since that is what existing screens rely on. A third should pass null to setOnFileClickListener while the view is filled and check that the tap goes back to the add listener. It is also worth setting the two listeners in both orders, because the last setter call must not drop the other listener.

@@ -2,7 +2,8 @@
  * A file-attach button with two states. emptyUI hides the file name and cancel button, unselects
  * the container and makes it wrap its content; fillUI does the reverse and stretches the container
  * to full width. setFileName sets the text and then switches to the filled state. A cancel tap
- * resets to the empty state before calling the caller's listener.
+ * resets to the empty state before calling the caller's listener. A tap on the container adds a
+ * file, unless a file is attached and the caller has set a separate listener for that case.
  */
 package com.prinorio.custom.view
 
@@ -28,11 +29,21 @@
     val binding: LayoutFileAttachButtonBinding =
         LayoutFileAttachButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Follows emptyUI and fillUI. The container's isSelected is not used for this, because a
+    // selection change on a parent view is passed down to it.
+    private var isFilled = false
+
+    private var addListener: View.OnClickListener? = null
+
+    // When null, taps in the filled state go to addListener.
+    private var fileClickListener: View.OnClickListener? = null
+
 
     fun emptyUI() {
         binding.fileAttachBtnFileName.isVisible = false
         binding.fileAttachBtnCancel.isVisible = false
         binding.fileAttachBtnContainer.isSelected = false
+        isFilled = false
         // A new params object holding only width and height is assigned on each call, replacing
         // whatever params the container had.
         binding.fileAttachBtnContainer.layoutParams = Constraints.LayoutParams(
@@ -45,6 +56,7 @@
         binding.fileAttachBtnFileName.isVisible = true
         binding.fileAttachBtnCancel.isVisible = true
         binding.fileAttachBtnContainer.isSelected = true
+        isFilled = true
         binding.fileAttachBtnContainer.layoutParams = Constraints.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -58,10 +70,31 @@
 
     /**
      * The whole container is the add target, so it stays clickable in both the empty and filled
-     * states.
+     * states. While a file is attached, a listener given to setOnFileClickListener takes the tap
+     * instead.
      */
     fun setOnAddListener(listener: View.OnClickListener) {
-        binding.fileAttachBtnContainer.setOnClickListener(listener)
+        addListener = listener
+        bindContainerClick()
+    }
+
+    /**
+     * Sets what a tap on the container does while a file is attached, for example opening the
+     * file. In the empty state the tap still goes to the add listener. Pass null to send taps in
+     * the filled state to the add listener again.
+     */
+    fun setOnFileClickListener(listener: View.OnClickListener?) {
+        fileClickListener = listener
+        bindContainerClick()
+    }
+
+    private fun bindContainerClick() {
+        // The listener is picked when the tap arrives, so neither the order of the setters nor a
+        // later emptyUI or fillUI call matters.
+        binding.fileAttachBtnContainer.setOnClickListener { v ->
+            val listener = if (isFilled) fileClickListener ?: addListener else addListener
+            listener?.onClick(v)
+        }
     }
 
     fun setOnCancelListener(listener: View.OnClickListener) {
